A room list item always sends its whole room along when it is parcelled, as one Java Serializable. A receiver that only needs the row's text, type and create flag still pays for that, and a long list multiplies the cost against the platform's transaction size limit. Let the sender choose, for one item or a whole list, to leave the room out. The receiver should then find no room, with every other value intact. The sender's own item must keep its room, items must travel complete unless asked otherwise, and the parcel layout must not change.

The item has two lives. Gson fills it from JSON, and Android components hand it to each other as a Parcelable. In the second life it writes desc, type, roomType, isShowCreate and room, in that order. The first four are a string, two ints and a single byte. The last goes through writeSerializable, unconditionally, whatever the receiver intends to do with it.

That last value is the expensive one. Java serialization writes class descriptions and field names as well as the data, and it walks everything the object refers to. How large a RoomEntryRequest gets still has to be checked, but it is probably much bigger than the four values before it. A Binder transaction has a buffer of roughly one megabyte, shared by the whole process, so a list of such items is exactly where the cost adds up.

Not every receiver needs the room. The list adapter takes the blank row's text from desc, and it picks view type 1003 or 1004 by testing whether type equals 1. Neither step touches room. A screen that only reproduces such rows could work from the light values alone, yet today the sender has no way to say so.

One workaround at present is to set the public room field to null before sending. That destroys the sender's own data, because the same object is probably still behind the list on screen. The sender would have to remember the room and put it back at the right moment, and since a Bundle may be written later than it is filled, that moment is hard to know.

So I want a choice held by the item and consulted at the time of writing. A private boolean, roomOmitted, does this. It is false by default, so an item that nobody configures is written as it is now. The room field is never modified: the write simply passes null in its place when the choice is on.

I considered using the flags argument of writeToParcel instead. It is the platform's own channel for write options, but the sender rarely controls it: when an item sits in a Bundle or an Intent, the framework supplies the flags. An option that works only for direct calls to writeParcelable would miss the ordinary route between components. A setting on the item works on every route that writes it.

The other candidate is a second, lighter item built from the first. It would need every light field carried across by hand, and a list would need a parallel list of stand-ins. It also gives the sender two objects for one row. The setting avoids both, at the price of being state that stays on until it is turned off, which the method comment has to make clear.

The parcel layout must stay put. Skipping the last value altogether would be wrong: in a list, the reader would then take the beginning of the next item for this item's room. Writing null keeps the slot occupied, and the class already promises that a null room writes and reads back as null. The reading side therefore needs no new branch, only a comment saying that null now has two possible causes.

Take an item with desc "Lounge", type 2, roomType 3, isShowCreate true and a room R. Today it writes "Lounge", 2, 3, the byte 1 and the serialized R. With the new code and no setting, it writes the same five values. After setRoomOmitted(true) it writes "Lounge", 2, 3, the byte 1 and null, so the receiver gets a null room while the sender's room is still R. After setRoomOmitted(false), R is written again.

The receiver cannot tell an omitted room from one that was never there. I could send a marker, but an additional value would alter the layout, and the isShowCreate byte cannot carry a second bit because the reader takes any non-zero byte as true. The sender and receiver of a light item agree on its use anyway, so I accept this and document it. The setting itself is not sent either: a restored item starts with it off, and if someone assigns a room to that item and forwards it, the room goes along.

The new field has to be transient. Gson would otherwise treat a plain private boolean as a JSON property, accepting roomOmitted from a server reply and emitting it when an item is turned back into JSON. Being transient keeps it out of both directions, in the same way as the stamp and ratio fields. Because it is also private, a getter is needed for code that wants to look at the choice or restore an earlier one.

Since the items live in a list, I also want one call that covers all of them, hence the static setRoomsOmitted, which brings in java.util.List. Parcelled typed lists may hold null entries, and a JSON array may contain null too, so the loop passes over those. Given a list of an item with a room, a null and an item without a room, it marks the first and the last; both then write null in the room's slot. The new methods begin with the same millerSign update that describeContents has, to match their surroundings.

One trap deserves a sentence in the method comment. The choice takes effect only when the item is actually written. A Bundle passed around inside one process may hand over the same object without ever parcelling it, and then the receiver sees the room regardless. This is therefore a way to save space and not a way to guarantee that a receiver lacks the room. By the same reasoning, switching the setting back straight after filling a Bundle can undo it before the write happens.

Tests should pin a round trip through a Parcel for three cases: untouched item, room omitted, and omitted then switched back. Each should compare the four light values and the room, and the omitted case should also assert that the sender's room is still the same object. A test with two items written one after the other, the first without its room, would show that the second still reads correctly. A Gson check that roomOmitted appears in neither direction, and a list containing a null entry, complete the set.

@@ -3,7 +3,9 @@
  * and Android components pass it to each other as a Parcelable. writeToParcel writes desc, type,
  * roomType, isShowCreate and room in that order, and the Parcel constructor reads them back in the
  * same order, so the two must change together. The transient stamp and ratio fields are skipped by
- * Gson and are not parcelled.
+ * Gson and are not parcelled. The same goes for roomOmitted, which only steers the writing: when it
+ * is set, writeToParcel puts null in the room's place, so the number and order of the values never
+ * change.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
+
+import java.util.List;
 
 /**
  * 房间信息
@@ -37,6 +41,13 @@
     @SerializedName(value = "isShowCreate")
     public boolean isShowCreate;
 
+    /**
+     * True when writeToParcel should send null instead of the room. It is transient so that Gson
+     * neither reads it from JSON nor writes it there, and it is not parcelled, so an item read from
+     * a parcel always starts with false.
+     */
+    private transient boolean roomOmitted;
+
     @O20OptimizationData
     public transient int stamp;
 
@@ -54,13 +65,56 @@
 
     /**
      * Read from the JSON key kRoom. It is parcelled as one Java Serializable rather than field by
-     * field, and a null room writes and reads back as null.
+     * field, and a null room writes and reads back as null. A room left out through setRoomOmitted
+     * reads back as null too, while the item that was written keeps its room.
      */
     @SerializedName(value = "kRoom")
     public RoomEntryRequest room;
 
     @O20OptimizationData
     public transient float ratio;
+
+    /**
+     * Chooses whether the room is left out when this item is parcelled. Leaving it out suits a
+     * receiver that only needs the other values, because the room is the one value that goes
+     * through Java serialization. The room field itself is not touched, so passing false later
+     * sends the room again.
+     * <p>
+     * The choice is consulted when the item is written, not when it is put into a Bundle. Keep it
+     * set until the Bundle has been sent. A Bundle handed over inside one process may never be
+     * written at all, and the receiver then gets this very item with its room still in place.
+     *
+     * @param omitted true to send null instead of the room, false to send the room (the default)
+     */
+    public void setRoomOmitted(boolean omitted) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.roomOmitted = omitted;
+    }
+
+    /**
+     * Tells whether the room is left out when this item is parcelled. It says nothing about the
+     * room field, which may be null or set in either case.
+     */
+    public boolean isRoomOmitted() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return this.roomOmitted;
+    }
+
+    /**
+     * Makes the choice of setRoomOmitted for every item of a room list, for senders that pass the
+     * whole list on. Null entries, which a parcelled list may contain, are passed over.
+     *
+     * @param items   the items to change, in place
+     * @param omitted true to send the items without their rooms, false to send them complete
+     */
+    public static void setRoomsOmitted(List<MyRoomListItem> items, boolean omitted) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        for (MyRoomListItem item : items) {
+            if (item != null) {
+                item.roomOmitted = omitted;
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -77,7 +131,9 @@
         // The boolean goes into the parcel as one byte, 1 or 0. The reader treats any non-zero
         // byte as true.
         dest.writeByte((byte) (this.isShowCreate ? 1 : 0));
-        dest.writeSerializable(this.room);
+        // A room that is left out still takes its place in the parcel, as null. Writing nothing
+        // would make the reader take whatever follows this item for the room.
+        dest.writeSerializable(this.roomOmitted ? null : this.room);
     }
 
     /**
@@ -90,6 +146,9 @@
         this.type = in.readInt();
         this.roomType = in.readInt();
         this.isShowCreate = in.readByte() != 0;
+        // Null means either that the item had no room or that the sender left it out. The parcel
+        // does not tell the two apart. roomOmitted stays false here, so a room assigned to this
+        // item later is parcelled as usual.
         this.room = (RoomEntryRequest) in.readSerializable();
     }
 
